In the bid table, tapping delete again before the rows have redrawn can remove a different bid from the one tapped, or crash on the last row. A delete tap should only ever remove the bid shown in its row, because what remains may be submitted.

The delete listener is set in onBindViewHolder and captures the position the row had when it was bound. After a tap it removes that index from digits, points and sessions and calls notifyDataSetChanged, but the rows are only bound again at the next layout pass. Until then every row still on screen keeps a listener with its old index, while the lists are already one entry shorter. The window is short, but a quick second tap, or two fingers on two rows, can fall inside it.

Take three rows with digits "3", "5" and "7". Two fast taps on the "5" row both use index 1: the first removes "5", the second removes "7", which the user never touched. Two fast taps on the "7" row both use index 2, and the second calls removeAt(2) on a list of two and throws IndexOutOfBoundsException. With the row's position looked up at click time, the first tap behaves as it does now. The second finds RecyclerView.NO_POSITION, because notifyDataSetChanged has invalidated the holder, and does nothing.

I want the holder to be asked for its position inside the click, so the listener no longer depends on anything from binding and can be set once in onCreateViewHolder. Switching to notifyItemRemoved while keeping the captured index would be worse: the rows below would not be rebound and their indexes would stay wrong until something else rebound them. I use adapterPosition rather than bindingAdapterPosition because the latter needs a newer RecyclerView, and I would have to check which version the build uses. The two agree unless adapters are concatenated.

A tap that lands in the window is dropped, even on another row, so that bid stays until it is tapped again; that is safer than guessing. The three removals stay together, so the lists remain aligned, and onDelete runs only after a real removal. A test should click the same delete view twice without a layout in between and expect exactly one row gone from all three lists, for both a middle row and the last one.

@@ -648,7 +648,20 @@
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             val v = LayoutInflater.from(parent.context).inflate(R.layout.row_single_bet_table, parent, false)
-            return ViewHolder(v)
+            val holder = ViewHolder(v)
+            // Removes the row from all three lists to keep them aligned, rebinds every row, then
+            // lets the activity recompute totals and hide the bar when the table is empty.
+            holder.ivDelete.setOnClickListener {
+                // Looked up per tap: there is no position between a delete and the next layout.
+                val row = holder.adapterPosition
+                if (row == RecyclerView.NO_POSITION) return@setOnClickListener
+                digits.removeAt(row)
+                points.removeAt(row)
+                sessions.removeAt(row)
+                notifyDataSetChanged()
+                onDelete()
+            }
+            return holder
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -656,17 +669,6 @@
             holder.tvAmount.text = points[position]
             // Rows with an empty session show "-", others show in upper case, for example "OPEN".
             holder.tvSession.text = if (sessions[position].isNotEmpty()) sessions[position].uppercase() else "-"
-            
-            // Removes the bound index from all three lists to keep them aligned, rebinds every
-            // row, then lets the activity recompute totals and hide the bar when the table is
-            // empty.
-            holder.ivDelete.setOnClickListener {
-                digits.removeAt(position)
-                points.removeAt(position)
-                sessions.removeAt(position)
-                notifyDataSetChanged()
-                onDelete()
-            }
         }
 
         /**
